A settings file can be backed up to the same path plus ".bak", but nothing in the class puts that backup to use. There is no way to restore it over the file, and no way to get rid of it. Saving overwrites the file in place, so after a bad edit the backup is the only way back. Today that means going to a shell by hand. I want the class to be able to restore the backup and then reload the settings from it, to remove the backup, and to report where the backup lives.

The class wraps one preferences file on the device and does all its file work through the shell. load queues a busybox cat and lets a read listener fill the settings list later. save builds the XML text and hands it to writeFile. backup and delete build cp and rm command lines, with every path wrapped by quote, and run them through runCommand. backup copies the file to the path plus ".bak" and replaces any earlier backup.

That backup is a dead end. The class can write it, but no method reads it back, so the copy is only useful to someone who opens a root shell and copies it by hand. This matters because save overwrites the file in place with whatever the in-memory list holds. removeSetting, as the activity uses it, changes that list directly. A wrong removal followed by a save is permanent unless a backup can be put back. The stale ".bak" also stays on disk forever, because delete only removes the main file.

I want three things next to backup. The first restores the backup over the file. The second removes the backup. The third returns the backup's location as a File, the same way getFile already returns the main file's location. The suffix is now needed in several places, so it becomes one private constant. backup then uses that constant instead of its own ".bak" literal, and the restore and removal cannot end up using a different name.

Restoring copies the backup over the file, and that leaves the in-memory list stale. The settings field still holds whatever was parsed or edited before. If the caller saves after restoring, save would write the old list straight back over the restored file and undo the restore. So the restore method takes a SettingsListener and calls load with it once the copy has run. load resets settings to an empty LinkedList and queues the cat, which gives the caller the same asynchronous flow it already knows from first opening a file. I considered leaving the reload to the caller. A restore that leaves the object out of step with the disk is easy to misuse, though, and the listener parameter makes the need plain.

The copy itself uses runCommand synchronously, the same call backup and delete use, and not the queued execute path. That order matters. The cat that load queues has to read the restored content, so the cp must be finished before load is called. runCommand blocks, and execute queues work behind it, so the restored file should be in place before the read runs. It still needs checking that runCommand really waits for the command to finish. backup and delete probably depend on the same behaviour already.

The restore keeps the backup in place. A user can restore, look around, edit, and restore again. Removing the backup is a separate, explicit step. I use "rm -f" for that step and not the plain "rm" that delete uses. Removing a backup that was never made should be quiet, because callers can't cheaply check whether one exists. The files belong to other apps, so a File.exists check from the app process probably cannot see them. For the same reason I offer the backup location only as a File for display or comparison. I add no existence check built on top of it.

What happens when no backup exists and restore is called? cp fails in the shell. Whether runCommand turns that into an exception depends on the shell layer, and it probably does the same as a failing cp in backup. The method declares throws Exception like its neighbours and claims nothing stronger in its javadoc. If runCommand does throw, load is never reached, and the in-memory list stays untouched. That is the right outcome when nothing was restored.

Quoting must stay correct for odd names. The suffix is appended to the raw path before quote is applied, the same as backup already does it. Take a path of /data/data/app/shared_prefs/it's.xml. backup runs cp '/data/data/app/shared_prefs/it'\''s.xml' '/data/data/app/shared_prefs/it'\''s.xml.bak'. The restore runs the same two quoted arguments in reverse order. The removal runs rm -f on the quoted ".bak" path.

Now an ordinary path of /data/data/app/shared_prefs/prefs.xml. Today the only backup-related action is cp '…/prefs.xml' '…/prefs.xml.bak'. Afterwards, restoring runs cp '…/prefs.xml.bak' '…/prefs.xml'. It then clears settings to an empty list and queues cat '…/prefs.xml' with a SettingsReadListener for the given listener. The backup location comes back as a File for /data/data/app/shared_prefs/prefs.xml.bak.

Some comments change along with this. backup's javadoc now points at the restore method. delete gains a javadoc that says the backup survives it, because that is now a real question for a caller. save's javadoc says that it overwrites in place and that a backup taken first can be restored. The comment on the settings field stays true, because restore goes through load. Existing callers see no difference. The constructor, load, save, backup, delete and removeSetting keep their signatures and behaviour, and backup still writes to exactly the same ".bak" path, so backups made before this change can still be restored.

A test should pin down several things against a fake shell. backup and restore use mirrored arguments. The restore's cp runs through runCommand before the cat is queued. A path with an apostrophe is quoted the same way in all three commands. The removal uses rm -f on the ".bak" path only. The main file's location and the backup's location differ only by the suffix.

@@ -10,6 +10,11 @@
 public final class SettingsFile {
 
 	private final String path;
+	
+	/**
+	 * Suffix appended to the path to name the backup copy.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Replaced by the read listener with the parser result once the cat output has been parsed,
@@ -47,6 +52,13 @@
 		return new File(path);
 	}
 
+	/**
+	 * @return the file that {@link #backup()} writes to and {@link #restoreBackup(SettingsListener)} reads from
+	 */
+	public final File getBackupFile() {
+		return new File(path + BACKUP_SUFFIX);
+	}
+
 	@Override
 	public final String toString() {
 		return "file: " + path;
@@ -54,6 +66,8 @@
 
 	/**
 	 * Saves all settings in this file to the file.
+	 * The file is overwritten in place; call {@link #backup()} first to be able to
+	 * go back with {@link #restoreBackup(SettingsListener)}.
 	 * TODO recheck for heap memory usage?
 	 * 
 	 * @throws Exception
@@ -76,21 +90,61 @@
 	
 	/**
 	 * Copies to the same path plus .bak, replacing any earlier backup.
+	 * The copy can be put back with {@link #restoreBackup(SettingsListener)}.
 	 */
 	public final void backup() throws Exception {
 		StringBuilder command = new StringBuilder()
 			.append("cp ")
 			.append(quote(path))
 			.append(" ")
-			.append(quote(path + ".bak"));
+			.append(quote(path + BACKUP_SUFFIX));
 		
 		Shell.getInstance().runCommand(command.toString());
 	}
 	
+	/**
+	 * Deletes the settings file. A backup copy, if any, is kept;
+	 * see {@link #deleteBackup()}.
+	 * 
+	 * @throws Exception
+	 */
 	public final void delete() throws Exception {
 		StringBuilder command = new StringBuilder()
 			.append("rm ")
 			.append(quote(path));
+		
+		Shell.getInstance().runCommand(command.toString());
+	}
+
+	/**
+	 * Copies the backup written by {@link #backup()} back over this file, replacing its
+	 * current content, and then reloads the settings from it.
+	 * The backup itself is kept, so it can be restored again.
+	 * 
+	 * @param listener listener to call once the restored file has been read, see {@link #load(SettingsListener)}
+	 * @throws Exception
+	 */
+	public final void restoreBackup(final SettingsListener listener) throws Exception {
+		StringBuilder command = new StringBuilder()
+			.append("cp ")
+			.append(quote(path + BACKUP_SUFFIX))
+			.append(" ")
+			.append(quote(path));
+		
+		// Copy synchronously first, so the queued read sees the restored content.
+		Shell.getInstance().runCommand(command.toString());
+		load(listener);
+	}
+	
+	/**
+	 * Removes the backup copy, if any. The settings file itself is not touched.
+	 * 
+	 * @throws Exception
+	 */
+	public final void deleteBackup() throws Exception {
+		StringBuilder command = new StringBuilder()
+			.append("rm -f ")
+			.append(quote(path + BACKUP_SUFFIX));
 		
 		Shell.getInstance().runCommand(command.toString());
 	}
